Moving a line to a new centroid leaves its geometry wrong. The bounds still start from where the first point was before the move, and a closed line that uses the same location object at both ends has that point moved twice, so the outline no longer closes. After a move, the bounds and vertices should match the moved points, with every point moved exactly once.

When newCentroid is set, the move happens inside the vertex loop, one array entry at a time. By then the bounds already have their starting values: translatedBound.right and translatedBound.left come from p, the translation of locations[0], and boundRect.bottom comes from locations[0].lat. Those values are read before anything has moved, so they describe a place the line is about to leave. The loop then converts each moved point to temp, so the vertices and the seeds of the bounds disagree.

Take a line from longitude 10, latitude 10 to longitude 12, latitude 10, with a new centroid of longitude 11, latitude 0. The offset is 0 in longitude and -10 in latitude. Today boundRect.bottom starts at 10 although the first point ends up at latitude 0. A bound that is only widened from its seed never lets go of it, so the rectangle probably keeps covering the old position. With the move done first, the same seed is read as 0 and the bound starts on the line itself.

The second fault comes from moving by index. The loop calls setLocation on locations[n] in place, so an object that appears twice in the array is moved twice. Take a closed line A, B, C, A with A at (0, 0), B at (6, 0) and C at (6, 6). The average of the four entries is (3, 1.5), and a new centroid of (13, 1.5) gives an offset of (10, 0). Today A is converted at (10, 0) for the first vertex and at (20, 0) for the last, while B and C move by 10 only. Moving each distinct object once puts both ends at (10, 0), and the average of the entries becomes (13, 1.5) as asked. Polygon code calls setNewCentroid on a line, and a border is a natural case for a shared end point.

I want the whole move finished before p is computed, because that cures every seed at once. Reseeding the rectangles from inside the loop would fix the bounds but leave the double move. To recognise repeats I compare by identity: two separate objects with equal coordinates must each move, and an equality-based set could skip one of them if MapLocation compares by value. Comparing only the first and last entries would miss an object repeated in the middle. An IdentityHashMap covers all of these at a small cost, and only when a move is due.

The given objects are still changed in place, and a line with no newCentroid skips the step entirely, so a dashed route built straight from its locations is handled as before. I leave this.centroid alone; it is read for the offset and not reassigned by the move. Tests should pin down the bounds after a move away from the first point, a closed line with a shared end object, and a closed line whose two ends are separate but equal objects.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,6 +174,23 @@
 		int vertexCount = (locations.length-1) * 6;
 		float[] fpoints = new float[vertexCount];
 		int i=0;
+		
+		// While newCentroid is set, every call moves the given MapLocation objects in place so
+		// their centroid lands on it. This comes before the bounds and vertices are worked out,
+		// so that all of them describe the moved line.
+		if(newCentroid != null){
+			double del_lon = newCentroid.lon - this.centroid.lon;
+			double del_lat = newCentroid.lat - this.centroid.lat;
+			// The same object may stand in the array more than once, e.g. as both ends of a
+			// closed line. It must be moved only once.
+			IdentityHashMap<MapLocation, Boolean> moved = new IdentityHashMap<MapLocation, Boolean>();
+			for(MapLocation point : locations){
+				if(moved.put(point, Boolean.TRUE) == null){
+					point.setLocation(point.lon+del_lon, point.lat+del_lat);
+				}
+			}
+		}
+		
 		PointF p = Map.mapLocationToTranslate(locations[0]);
 		translatedBound.right = p.x;
 		translatedBound.left = p.x;
@@ -184,14 +202,6 @@
 		boundRect.bottom = locations[0].lat;
 		
 		for(int n =0;n<locations.length;n++){
-			
-			// While newCentroid is set, every call moves the given MapLocation objects in place so
-			// their centroid lands on it.
-			if(newCentroid != null){
-				double del_lon = newCentroid.lon - this.centroid.lon;
-				double del_lat = newCentroid.lat - this.centroid.lat;
-				locations[n].setLocation(locations[n].lon+del_lon, locations[n].lat+del_lat);
-			}
 
 			PointF temp = Map.mapLocationToTranslate(locations[n]);
 			// Coordinates are negated for drawing, while translatedBound below keeps the unnegated
